The shared database has no way to wipe its stored messages, retraction records and user switches while keeping the schema; rows only disappear when an upgrade or downgrade rebuilds the tables. A reset such as logout needs to empty all three tables safely and atomically.

Today the helper hands out one shared writable handle through openDatabase and closeDatabase, which a reference counter guards. Rows are removed wholesale only in dropAllTables. That runs during onDowngrade, and during onUpgrade from any version other than 7. There is no runtime operation for emptying the data. A caller who wants a clean slate has to issue its own deletes against the three table names and manage the counter itself. It could also delete the file under a handle that other code may still hold.

I want the reset to live here, because this class owns the table names and the handle lifecycle. I will not reuse dropAllTables followed by createAllTables and createMsgSwtTable. Dropping tables under a shared handle that other callers may be using mid-query is needlessly disruptive, and it repeats schema work that has nothing to do with the data. Plain deletes keep the schema as it is. So inside OpenHelper I add a row-clearing routine next to dropAllTables that runs db.delete on each of the three tables. On the outer class I add a public synchronized method that takes a handle through openDatabase, runs the deletes inside a transaction, and always pairs the call with closeDatabase in a finally block. The transaction makes the reset all-or-nothing: either the messages, retraction rows and switch rows are all gone, or none are.

The counter is the main edge case. Suppose no one holds the database, so the count is 0. The reset moves it to 1, which opens the handle, then returns it to 0, which closes it again. Suppose two callers hold it, so the count is 2. It goes to 3 and back to 2, and the shared handle stays open for them. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling openDatabase from inside the new method is fine. AUTOINCREMENT sequences are not reset, so new _id values keep counting upward; I leave that deliberately. A test should insert rows into all three tables, call the reset, and assert that each table is empty. It should also assert that the open count is unchanged when another holder exists.

Nothing existing changes. Open, close, create and upgrade behave exactly as before.

@@ -73,6 +73,25 @@
 		// Closes the shared handle only when the last outstanding open has been matched.
 		if(mOpenCounter.decrementAndGet() == 0) {
 			mDatabase.close();
+		}
+	}
+
+	/**
+	 * Removes every row from the messages, retraction and switch tables in one transaction while
+	 * keeping the schema. Handles held by other callers stay open.
+	 */
+	public synchronized void clearAllData() {
+		SQLiteDatabase db = openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				mOpenHelper.deleteAllRows(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			closeDatabase();
 		}
 	}
 
@@ -117,6 +136,12 @@
 			db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE_NAME);
 			db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE_DPL);
 			db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE_SWITCH);
+		}
+
+		private void deleteAllRows(SQLiteDatabase db) {
+			db.delete(MESSAGE_TABLE_NAME, null, null);
+			db.delete(MESSAGE_TABLE_DPL, null, null);
+			db.delete(MESSAGE_TABLE_SWITCH, null, null);
 		}
 
 		private void createAllTables(SQLiteDatabase db) {
